In the buy screen's click handling, each of the three menu entries that open another screen spells out the same launch steps, and two of them depend on a local variable declared in an earlier branch. Reordering or removing an entry can therefore break the others. Each entry should state only which screen it opens, with every click behaving exactly as it does today.

The click handler switches on the view id. Three of its branches, gong_ying_hall, my_cai_gou and add_cai_gou, do the same thing: build an Intent from getActivity() and a target class, then pass it to startActivity. The only real difference between them is the class. The fourth, change, is of another kind, since it calls RefreshDataInBackProcess on buy_recommend and opens nothing.

The repetition also hides a coupling. The variable intent is declared in the gong_ying_hall branch, and the other two only assign to it. That compiles because a Java switch body is a single scope, so a declaration in one case is visible in the later ones. If someone deletes the first branch or moves it to the end, the remaining two stop compiling for a reason that has nothing to do with them. Anyone copying a branch to add a menu entry also has to notice whether to declare or assign.

I want the launch steps in one private method that takes the target class, with each branch passing its own. Giving every case its own braces and its own Intent would cure the scoping problem but keep the three copies. Looking the target up in a map keyed by view id seems too much for three entries, and change would still need separate handling. The switch reads well as a list of what each entry does, so I keep it. I type the parameter as Class<? extends Activity> rather than Class<?>, so that passing something that is not an activity fails at compile time; that needs an import of android.app.Activity. The three targets are already started as activities, so they should satisfy the bound.

For a click on my_cai_gou, the present lines assign a new Intent for the my-cai-gou activity class to the shared variable and start it. With the new lines the branch hands that same class to openActivity, which builds the Intent from getActivity() and starts it once. A click on change still makes the single RefreshDataInBackProcess call and creates no Intent, before and after. A view id that matches no case still falls out of the switch without doing anything. No extras or flags are set on any of the intents today, so a method that takes only the class loses nothing. Every branch keeps its break, so no click can run on into the next entry.

The tabs fragment creates this fragment with its no-argument constructor, and nothing about that changes, because the new method is private and there is no new state to set up. A test should pin down the pairing of id and target: clicking each of the three opening entries starts exactly one activity, of the expected class, and clicking change starts none and asks the recommendation list to refresh once. The likeliest slip in this kind of tidying is swapping two targets, which the compiler would not catch.

@@ -7,6 +7,7 @@
  */
 package com.tornevel.ticket.enterprise.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -76,21 +77,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gong_ying_hall:
-			Intent intent = new Intent(getActivity(), TornevelEnterpriseGongYingHallActivity.class);
-			startActivity(intent);
+			openActivity(TornevelEnterpriseGongYingHallActivity.class);
 			break;
 		case R.id.my_cai_gou:
-            intent = new Intent(getActivity(), TornevelEnterpriseMyCaiGouActivity.class);
-			startActivity(intent);
+			openActivity(TornevelEnterpriseMyCaiGouActivity.class);
 			break;
 		case R.id.change:
 			buy_recommend.RefreshDataInBackProcess();
 			break;
 		case R.id.add_cai_gou:
-            intent = new Intent(getActivity(), TornevelEnterpriseAddCaiGouActivity.class);
-			startActivity(intent);
+			openActivity(TornevelEnterpriseAddCaiGouActivity.class);
 			break;
 		}
 	}
+	
+	// Shared by the menu entries that only open another screen; the target gets no extras.
+	private void openActivity(Class<? extends Activity> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
 
 }
